StorageList is harder to read than its job warrants. The check for a mounted emulated volume runs several levels deep, carries its answer in a flag that is set to false twice, and tests for a condition that cannot arise. The class also keeps a context as instance state, though it only matters during construction. Please simplify the constructor and isSdcardReadable so that the rule "true as soon as one emulated volume is mounted, false otherwise" is plain to read. Results, error handling and the public methods must stay exactly as they are.

The rule here is small: walk the volumes, ignore the ones that are not emulated, and answer true when an emulated one reports the state "mounted". The present code buries that rule. The comparison with "mounted" sits inside a check on isEmulated, inside a for loop, inside a null check on two Method objects, inside a try, inside a condition on three fields. To see what the method returns, I have to follow isSdcardAccess from its declaration through all of that to the last line.

The flag is the first cause. It starts as false, becomes true in exactly one spot, which is followed at once by break, and is set to false again in an else branch where it cannot hold anything else. Setting it and breaking out means nothing more than "the answer is true", because no work remains after the loop. Returning true on the spot says so directly, and then the declaration, the break and the else branch all lose their reason to exist. What is left at the bottom is a plain return false for every path that found nothing.

The second cause is the test that getPathMethod and isEmulatedMethod are not null. Both come from Class.getMethod, which either returns a Method or throws NoSuchMethodException; it never returns null. The missing-method case therefore already goes to the catch block, which prints the stack trace and returns false. The null test protects nothing and costs a level of indentation, and it also suggests to a reader that there is a quiet failure path when there is none. I drop it.

Within the loop I turn the isEmulated condition around and continue for physical volumes. The comment about skipping them then sits on the statement that actually skips them. The alternative is to move the loop body into a helper that answers for a single volume, but that helper would need both looked-up methods passed in and would have to declare the reflection exceptions. For a body this short, I think that adds more surface than it removes.

The constructor has the same shape in miniature. Everything hangs inside a non-null test on mCtx, and mCtx is a field although its only purpose is to obtain the storage service. As a field it implies that the class needs a context later on. A local variable with an early return when it is null shows its true lifetime and brings the two method lookups one level out. A null context still leaves mStorageManager and both Method fields null, so the three-field condition in isSdcardReadable still fails and the answer is still false. The field is private, so nothing outside the class can depend on it.

Two examples show that the result holds. Take a list with a physical volume in state "mounted" followed by an emulated one in state "mounted". Today the first is passed over because isEmulated is false, the second sets the flag to true and breaks, and the method returns true. Afterwards the first hits continue, the second returns true directly. Now take a single emulated volume in state "unmounted": today the flag is never touched and false comes back at the end; afterwards the loop runs out and the final return false gives the same answer.

The awkward case is a null state. The code calls state.equals("mounted"), so a null state raises a NullPointerException, which the catch block turns into a printed trace and false, even if a later volume is mounted. Writing the comparison the other way round would look tidier but would let the loop go on and possibly answer true. That is a different result, so I keep the call as it stands, along with the comment that describes it. I also keep the cast of the path to String, so a value of another type still fails in the same way.

Some things I leave alone on purpose. The early exit on proxyResult.isSupported stays ahead of everything else in the method. The condition on the three fields keeps its form, since turning it into another guard would shift the whole try block for little gain. The return false inside the catch is strictly redundant once the method ends in return false, but it belongs with the comment on failures and makes that outcome explicit.

Callers notice nothing. One of them assigns StorageList.getInstance().isSdcardReadable() to a flag, and it gets the same boolean from the same call. The only comment that needs new wording is the one saying the first mounted emulated volume ends the loop with true, since it now ends the method.

A test should pin down the outcomes rather than the structure: true for a mounted emulated volume that comes after a physical one, false when only a physical volume is mounted, false when the emulated one is in any other state, and false when a null state precedes a mounted emulated volume. A null application context should give false as well. Because the instance is a singleton built from that context, such a test probably has to reset it between cases.

@@ -23,7 +23,6 @@
      */
     private volatile static StorageList sInstance;
 
-    private Context mCtx = null;
     private Object mStorageManager = null;
     private Method mMethodGetVolumeList = null;
     private Method mMethodGetVolumeState = null;
@@ -33,17 +32,18 @@
      * stay null and isSdcardReadable always returns false.
      */
     private StorageList() {
-        mCtx = ApplicationUtils.getAppContext();
-        if (mCtx != null) {
-            mStorageManager = mCtx.getSystemService(Context.STORAGE_SERVICE);
-            try {
-                mMethodGetVolumeList = mStorageManager.getClass().getMethod(
-                    "getVolumeList");
-                mMethodGetVolumeState = mStorageManager.getClass().getMethod(
-                    "getVolumeState", String.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Context context = ApplicationUtils.getAppContext();
+        if (context == null) {
+            return;
+        }
+        mStorageManager = context.getSystemService(Context.STORAGE_SERVICE);
+        try {
+            mMethodGetVolumeList = mStorageManager.getClass().getMethod(
+                "getVolumeList");
+            mMethodGetVolumeState = mStorageManager.getClass().getMethod(
+                "getVolumeState", String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -70,7 +70,6 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        boolean isSdcardAccess = false;
         if (mStorageManager != null && mMethodGetVolumeList != null
             && mMethodGetVolumeState != null) {
             try {
@@ -87,24 +86,19 @@
                     "getPath");
                 Method isEmulatedMethod = volumeList[0].getClass().getMethod(
                     "isEmulated");
-                if (getPathMethod != null && isEmulatedMethod != null) {
-                    for (Object object : volumeList) {
-                        boolean isEmulated = (Boolean) isEmulatedMethod
-                            .invoke(object);
-                        // Only emulated volumes are examined; physical ones are skipped whatever
-                        // their state.
-                        if (isEmulated) {
-                            String path = (String) getPathMethod
-                                .invoke(object);
-                            Object state = mMethodGetVolumeState
-                                .invoke(mStorageManager, path);
-                            // The first emulated volume whose state equals "mounted" ends the loop
-                            // with true. A null state throws, is caught, and yields false.
-                            if (state.equals("mounted")) {
-                                isSdcardAccess = true;
-                                break;
-                            }
-                        }
+                for (Object object : volumeList) {
+                    boolean isEmulated = (Boolean) isEmulatedMethod.invoke(object);
+                    // Only emulated volumes are examined; physical ones are skipped whatever
+                    // their state.
+                    if (!isEmulated) {
+                        continue;
+                    }
+                    String path = (String) getPathMethod.invoke(object);
+                    Object state = mMethodGetVolumeState.invoke(mStorageManager, path);
+                    // The first emulated volume whose state equals "mounted" ends the method
+                    // with true. A null state throws, is caught, and yields false.
+                    if (state.equals("mounted")) {
+                        return true;
                     }
                 }
             } catch (Exception e) {
@@ -112,9 +106,7 @@
                 // Any reflection or cast failure reports false rather than propagating.
                 return false;
             }
-        } else {
-            isSdcardAccess = false;
         }
-        return isSdcardAccess;
+        return false;
     }
 }
